When a merchant searches their orders, the results come back as plain rows. Nothing shows why an order matched, so the merchant has to read the order number, goods title and buyer of each row to find the term. The order list should be able to take the current search term and visibly mark every occurrence of it in those three texts. Upper and lower case should count as the same, and only the number itself should be marked, never its label. Rows should refresh when the term changes. Screens that supply no term must look exactly as they do today.

The row binding writes the order number, the goods title and the buyer straight into their text views. The title and buyer go in as the bean returns them, and the number goes in through a format string. The adapter knows the context, the presenter, the rows and the close reasons, but it has no idea what was searched for. That is the whole cause: the term never reaches the code that draws the text, so a result row looks the same as any other row.

I know of two screens that build this adapter, ActivityOrderManageSearch and FragmentOrderManager, and both use the four-argument constructor. Only the first sounds like it has a term to offer. A fifth constructor argument would therefore be a poor fit. The term also changes during the adapter's life, while constructor values here are final. A setter with an empty default suits both screens: the constructor stays as it is, and a screen that never calls the setter gets what it gets now.

The setter, setKeyword, treats null as empty and trims the term, because a trailing space from a keyboard suggestion would otherwise stop every match that has no space after it. If the trimmed term equals the current one it returns without doing anything. Otherwise it stores the term and calls notifyDataSetChanged. A full refresh is right here, because any row on screen may gain or lose a mark.

For the mark itself I weigh bold text, a text colour and a background colour. Bold would vanish on a view that is already bold, and I don't want to assume how the item layout styles its title. A text colour could clash with whatever colour each of the three views already has. A translucent amber background reads on top of any of them, and a constant in the class avoids depending on a colour resource that may not exist.

The order number needs more care than the other two. Its view shows the output of office_order_no, which probably wraps the number in a label. If I searched the whole rendered line, a term such as "no" could light up the label on every row, which tells the merchant nothing. So the helper takes both the rendered text and the value inside it, and only looks within the value's range. For title and buyer the two are the same string.

To find that range I use lastIndexOf of the value in the rendered text. A label normally comes before the number, so if the same characters happened to occur in the label as well, the last occurrence is the better guess. If the value is not found at all, the text comes back unmarked. The format call still receives item.getOrder_no() exactly as before, and String.valueOf is used only for the lookup, so the rendered line cannot change.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the real text, or past its end. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the string being shown. The texts are one-line fields, so a simple scan at each position costs next to nothing.

Take the term "cup" and a title of "Cup holder, cup size 8". Under the present lines the view receives that string with no styling. Under the new ones it receives the same characters with a background over offsets 0 to 3 and another over 12 to 15. Each match needs its own span object, since setting one span again on the same text only moves it, and just the last match would stay marked.

Now take order number "1112" with the term "11", and suppose the format renders "No. 1112". Today the line is plain. With the new code the value starts at offset 4, the first two digits match, and the scan jumps past them to offset 6. There it finds "12", which does not match, and one step later too few characters remain. The result is a single mark over 4 to 6 and no overlapping ones. With the term "no" nothing in this line is marked, because the label lies outside the range.

The quiet cases fall out of the early return. With an empty term the helper hands back the very string it was given, so screens without a search set the same text as today. A null title or buyer also comes back as null, so the view gets what it gets now. An empty value gives an empty range and the loop never runs. The spannable copy is created only at the first match, so rows without a hit pay for no extra object.

Recycled rows need no clean-up of their own, unlike the buttons, which have to be hidden on every bind. Setting a text replaces the previous one together with its spans, so a mark cannot leak into a row bound later. Status, quantity and the total line stay unmarked: the aim is to show matches in the fields that identify an order, and a "2" glowing in a quantity or a price would be noise.

A test should pin down the plain case first: with no term set, the three views hold unstyled text. After that it should cover two matches in one title, a term differing only in case, a term found only in the number's label, a term with surrounding spaces, and a null term clearing earlier marks. The search screen still has to hand its term over, ideally together with the results, because rows from an earlier search would otherwise briefly carry marks for the new one.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,17 @@
  * an unpaid order can change its price, be closed with a reason or get a payment reminder; a
  * refunding one can be agreed to or refunded with an amount; any order takes a remark. A tap opens
  * the order's detail.
+ *
+ * With a search term set through {@link #setKeyword}, each row marks where the term occurs in its
+ * order number, goods title and buyer. Without one the rows are plain.
  */
 public class OrderManageSearchAdapter extends BaseQuickAdapter<OrderManagerEntity.ListBean.OrderListBean, BaseViewHolder> {
 
     /** Request codes of the actions, passed on as the presenter's TYPE. */
     public static final int TYPE_EDIT = 1, TYPE_CLOSE = 2, TYPE_PRICE = 3, TYPE_AGREE = 5, TYPE_REFUND = 6, TYPE_TIPS = 7;
+
+    /** Background of a marked match: a translucent amber, so the text keeps its own colour. */
+    private static final int COLOR_MATCH = 0x66FFC107;
 
     private final Context mContext;
     private final OrderManageSearchPresenter mPresenter;
@@ -43,6 +52,11 @@
      * Null becomes empty.
      */
     private final List<String> mReasons;
+    /**
+     * The search term to mark in the rows, trimmed. Never null; empty means that nothing is
+     * marked.
+     */
+    private String mKeyword = "";
 
     public OrderManageSearchAdapter(Context context, OrderManageSearchPresenter presenter,
                                     List<OrderManagerEntity.ListBean.OrderListBean> data, List<String> reasons) {
@@ -52,18 +66,37 @@
         this.mReasons = reasons == null ? new ArrayList<>() : reasons;
     }
 
+    /**
+     * Sets the search term whose occurrences the rows mark, ignoring case, and redraws the rows
+     * when it differs from the current one. Call it on the main thread, best together with the
+     * results of that search.
+     *
+     * @param keyword the term; spaces around it are dropped, and null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderManagerEntity.ListBean.OrderListBean item) {
         // Fetched when the row is bound and captured by every listener below.
         final int position = getItemPosition(item);
         final String id = item.getOrder_id();
         // Both are format strings; the total one takes the total price and the freight as its two
-        // arguments.
-        helper.setText(R.id.tv_order_no, mContext.getString(R.string.office_order_no, item.getOrder_no()))
+        // arguments. In the order number line only the number can be marked, not the text that the
+        // format puts around it.
+        helper.setText(R.id.tv_order_no, highlight(mContext.getString(R.string.office_order_no, item.getOrder_no()),
+                        String.valueOf(item.getOrder_no())))
                 .setText(R.id.tv_status, item.getStatus())
-                .setText(R.id.tv_title, item.getGoods_title())
+                .setText(R.id.tv_title, highlight(item.getGoods_title(), item.getGoods_title()))
                 .setText(R.id.tv_num, "×" + item.getGoods_num())
-                .setText(R.id.tv_buyer, item.getBuyer())
+                .setText(R.id.tv_buyer, highlight(item.getBuyer(), item.getBuyer()))
                 .setText(R.id.tv_total, mContext.getString(R.string.office_order_total, item.getTotal_price(), item.getFreight_price()));
         ImageView img = helper.getView(R.id.iv_img);
         ImageLoad.getInstance().displayImage(img, item.getGoods_img());
@@ -116,6 +149,39 @@
     }
 
     /**
+     * Marks every occurrence of the search term within the part of the text that holds the value.
+     * The text itself comes back when there is no term or no match, and null stays null.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (text == null || value == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        // A label stands before its value, so the last occurrence is the value itself.
+        int at = text.lastIndexOf(value);
+        if (at < 0) {
+            return text;
+        }
+        int end = at + value.length();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        while (at + length <= end) {
+            // Compared in place: lower-casing a copy could change its length and shift the offsets.
+            if (text.regionMatches(true, at, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(COLOR_MATCH), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Any failure, including null, yields 0; for example "20.00" gives 20.0 and "" gives 0.
      */
     private static double parse(String money) {
